If the API returns an achievement whose type or status the app does not know, loading the whole list throws, even though `getAchievements` is meant to return an `Either`. The row is stored anyway, so later offline reads for that user fail on it too.

Achievements that the app does not know should be left out of the list, online and offline, and the others returned as usual, even if none remain online. They should not be stored. Offline, if no readable rows are stored, the API's failure should be returned. An update whose reply is unknown should still throw, but store nothing.

On a successful API reply, `getAchievements` maps every element through `store`. `store` inserts the row first and only then builds the `Achievement` with `Achievement.Type.valueOf` and `Achievement.Status.valueOf`. Both throw `IllegalArgumentException` when the upper-cased string has no matching constant, and the existing comment says that the row has already been inserted by then. So one unfamiliar value from the server aborts the whole list, and the exception bypasses the `Either` that callers are supposed to inspect.

The second half of the problem lasts longer. The unreadable row now sits in the table, and when the API later fails, the fallback reads all rows for the user and converts each with `toAchievement`. The comment above that conversion says that `valueOf` reads the stored names as they are, so the bad row throws there as well. The offline path is meant to rescue the user from an API failure, yet it breaks because of a value received earlier.

Take a reply with two elements, one of type `courses_played` and one of type `streak_kept`, and assume that only the first has a constant and that both statuses are known. Today the first is stored and converted, the second is stored as `STREAK_KEPT`, and then `valueOf` throws, so the caller gets no list. If the next call finds the API down, the fallback loads both rows and throws on `STREAK_KEPT`. With the new code the first call returns a `Success` holding one achievement and stores one row, and the offline call returns that same achievement.

I want the check to be a plain question about the two names, so `isKnown` compares them with the constants of both enums. Catching `IllegalArgumentException` around `store` would be shorter, but it would also swallow an exception of that type from the database insert, and it would still leave the bad row behind unless the order changed too. Adding an unknown constant to the enums would reach into the domain type and probably into every screen that renders it, which is far more than this problem needs.

The fallback needs its own filter, because existing installations may already hold such rows. The filter has to run before the `isEmpty` check. Otherwise a table holding only `STREAK_KEPT` would count as non-empty and yield an empty `Success`, which the present comment says the list presenter would show as an empty list instead of an error. With the filter first, that user gets the API failure back. I leave the unreadable rows in the table, since they do no harm once skipped and become readable if a later version of the app adds the constant.

`updateAchievement` also goes through `store`, but it has a single result and nothing to fall back on, so leaving the item out makes no sense there. I keep the exception from `valueOf` exactly as it is and only move the conversion ahead of the insert. An unknown reply then still throws, but it no longer leaves a row behind. Returning a failed `Either` would be a different contract for the callers of an update, and I prefer not to mix that into this fix.

Two edge cases follow from the filtering. If the API succeeds and every element is unknown, the result is a `Success` with an empty list, because the request itself did not fail. And if an achievement that was readable before comes back with an unknown status, it is skipped, so its earlier row probably stays and may appear offline with the older state. I accept that, since the older state is the last one the app could understand.

`AchievementsTest` constructs this repository directly, so the cases fit there. One should return a mixed reply and check both the list and what a later failing call gives. Another should put an unreadable row in the table as the only one and expect the API failure. A third should send an update reply with an unknown status, expect the exception, and check that no row was stored. The constructor keeps its two parameters, so the wiring in `AchievementsModule` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's achievements from the API and stores each one with its sync time as it is
- * turned into the domain type. When the API fails, the rows stored earlier for that user are read
- * back instead, ordered by index. Only when no rows are stored does the API's failure reach the
- * caller. Updates go through the same store step, so the table keeps what the API last returned.
+ * Fetches a user's achievements from the API and stores each one with its sync time once it is
+ * turned into the domain type. Achievements of a type or status this app does not know are left
+ * out and not stored. When the API fails, the rows stored earlier for that user are read back
+ * instead, ordered by index. Only when no readable rows are stored does the API's failure reach
+ * the caller. Updates go through the same store step, so the table follows what the API returns.
  */
 package com.m360.mobile.achievements.data
 
@@ -28,11 +29,17 @@
 
     override suspend fun getAchievements(userId: String): Either<List<Achievement>, Throwable> =
         when (val outcome = api.getAchievements(userId)) {
-            is Either.First -> Success(outcome.value.map { store(userId, it) })
+            is Either.First -> Success(
+                outcome.value
+                    .filter { isKnown(it.type.uppercase(), it.status.uppercase()) }
+                    .map { store(userId, it) }
+            )
             is Either.Second -> {
+                // The table may still hold unknown names that were stored in the past.
                 val stored = queries.getAchievements(userId).executeAsList()
-                // An empty table gives back the API failure rather than an empty success, so the
-                // list presenter shows Error instead of an empty list.
+                    .filter { isKnown(it.type, it.status) }
+                // Having no readable rows gives back the API failure rather than an empty success,
+                // so the list presenter shows Error instead of an empty list.
                 if (stored.isEmpty()) outcome else Success(stored.sortedBy { it.mIndex }.map { it.toAchievement() })
             }
         }
@@ -45,6 +52,15 @@
         api.updateAchievement(type.name.lowercase()).map { store(userId, it) }
 
     private fun store(userId: String, achievement: ApiAchievement): Achievement {
+        // Upper-casing the API strings makes them match the enum names. A type or status with no
+        // matching constant makes valueOf throw, so this comes before the insert.
+        val converted = Achievement(
+            index = achievement.index,
+            type = Achievement.Type.valueOf(achievement.type.uppercase()),
+            status = Achievement.Status.valueOf(achievement.status.uppercase()),
+            score = achievement.score,
+            targetScore = achievement.targetScore,
+        )
         queries.insert(
             userId = userId,
             mIndex = achievement.index.toLong(),
@@ -54,16 +70,15 @@
             targetScore = achievement.targetScore.toLong(),
             syncedAt = System.currentTimeMillis(),
         )
-        // Upper-casing the API strings makes them match the enum names. A type or status with no
-        // matching constant makes valueOf throw, and by then the row has already been inserted.
-        return Achievement(
-            index = achievement.index,
-            type = Achievement.Type.valueOf(achievement.type.uppercase()),
-            status = Achievement.Status.valueOf(achievement.status.uppercase()),
-            score = achievement.score,
-            targetScore = achievement.targetScore,
-        )
+        return converted
     }
+
+    /**
+     * Whether both upper-case names have a matching constant, so that valueOf accepts them.
+     */
+    private fun isKnown(type: String, status: String): Boolean =
+        Achievement.Type.values().any { it.name == type } &&
+            Achievement.Status.values().any { it.name == status }
 
     /**
      * Stored rows already hold upper-case names, so valueOf reads them as they are, and the Long
